The app-camera session in the live player keeps no record of whether it is running. Calling openCameraAndPreview again before closeCamera, for example to move the preview to another surface, attaches the AV sender to the capture a second time and reopens the native camera. closeCamera only detaches it once. Calling closeCamera twice, or calling it and then stop, repeats the native close and the "camera off" notification to the device. Each open should start at most one sending session, and each close should end it exactly once. The two open overloads should share one flow so they cannot drift apart.

Both openCameraAndPreview overloads follow the same path. They check the ABI, then call notifyDevAppCameraStatus(true, ...). In onSuccess they lazily build a VideoCapture and init it with mAVCaptureHeader. They call addAVSender(mAVSender), map the enum to 0 or 1, open the capture onto the TextureView or the render, call nativeOpenCamera, and report success. Nothing in that path asks whether a session is already running. The only state the class keeps is mVideoCapture, and it survives closeCamera on purpose so a later open can reuse it.

That produces an asymmetry. Suppose a caller opens on TextureView A and then opens again on TextureView B without closing. Today addAVSender(mAVSender) runs twice and nativeOpenCamera runs twice. When the caller later calls closeCamera, removeAVSender runs once, nativeCloseCamera once, and notifyDevAppCameraStatus(false, null) once. If the capture keeps its senders in a list, which is probably the case, mAVSender stays attached after the close. The native side has also seen two opens for one close.

The close side has the same issue in reverse. closeCamera returns early only when the ABI is unsupported or mVideoCapture is null, and after the first successful open mVideoCapture is never null again until release. A second closeCamera therefore repeats removeAVSender, nativeCloseCamera and the off notification. stop() guards its call with isCameraOpen(), which asks the capture itself. closeCamera never closes the capture's own camera; it only detaches the sender and tells the native side. So isCameraOpen() probably still reports true after an explicit closeCamera, and a following stop() closes a second time.

I want an explicit flag that means one thing: mAVSender is attached and nativeOpenCamera has been called. I'll call it mCaptureSending. It becomes true at the end of the first successful open and false at the start of a close that actually does work. That flag gives open and close a single pairing point without guessing from the capture's own state. isCameraOpen() reflects the hardware camera, not the sending session, so it is the wrong thing to key on.

On open, onSuccess reads the flag into firstOpen before doing anything. Only when firstOpen is true does it call addAVSender and, after the capture is opened, nativeOpenCamera, and then it sets the flag. The capture's own openCamera still runs every time, because retargeting the preview to a new TextureView or render is a legitimate reason to call open again. The ordering from the existing comment stays: the local capture is opened before the native side is told. The 0/1 camera mapping is untouched.

On close, the early return becomes "no capture, or no running session". The flag is cleared before removeAVSender, nativeCloseCamera and the off notification. closeCamera keeps the ABI check in front and still keeps the capture object, so the existing comment only needs to mention the second reason for returning quietly.

release nulls mVideoCapture. A later open then builds a fresh VideoCapture that has never seen mAVSender, so the flag must be reset there too. Otherwise that fresh capture would never get the sender attached. Release still does not tell the device or the native side anything, exactly as now. That is a separate question from this pairing, and I leave it alone.

The second problem is that the two overloads carry a full copy of the listener each. The only real difference is the openCamera call, which takes a TextureView in one and an IVideoRender in the other. Adding the flag logic to both copies would double the chance that they diverge. The copies already differ in the order of their callback methods. So the listener moves into one private method, openCapture, with a tiny private CaptureOpener interface whose single method receives the capture and the mapped camera index. Each overload keeps its log line and ABI check and passes an anonymous CaptureOpener that calls the matching openCamera overload. The file already uses anonymous classes for listeners, so this stays in its style.

The alternative the code suggests is to pass the target as an Object and branch on instanceof. I reject it because it loses type checking and puts a runtime branch into a path that two compile-time overloads already separate cleanly. Giving openCapture both a TextureView and an IVideoRender parameter, with one of them null, is also possible, but it is awkward.

Public signatures stay exactly as they are. The unsupported-ABI path still returns without calling finishCallback in either overload, and that comment stays in place. Error codes and messages from the device notification are still forwarded unchanged. The device is still notified with true on every open, including a repeated one. That keeps the device side told, even if the earlier notification was lost. The callback still gets onStart, then onSuccess(true) or onError.

Concrete values: open(A), open(B), closeCamera(), closeCamera(). Today that is two addAVSender calls and two nativeOpenCamera calls, then two removeAVSender calls, two nativeCloseCamera calls and two off notifications. With the flag it is one addAVSender, capture opened on A then on B, one nativeOpenCamera, then on the first close one removeAVSender, one nativeCloseCamera and one off notification, and nothing on the second. Another case is closeCamera() followed by stop() while the capture still reports its camera open. Today stop performs stopPreview and a second full close. Afterwards it performs stopPreview and a close that returns at once.

Threading is unchanged in kind. The flag is written in the success callback and in closeCamera, the same places that already touch mVideoCapture and mAVSender, so it adds no new cross-thread hazard beyond what exists.

Tests should check several things. Two opens followed by one close leave the sender detached. A second closeCamera triggers no native close. stop() after closeCamera does not re-notify the device. An open after release attaches the sender to the new capture. A failed device notification leaves the flag false, so a later close does nothing. Both overloads should produce the same sequence of sender and native calls for the same inputs.

@@ -31,6 +31,13 @@
      */
     private IVideoCapture mVideoCapture;
 
+    /**
+     * True from a successful open until the matching close: mAVSender is attached to the capture
+     * and the native camera has been opened. A repeated open in this state only retargets the
+     * capture, and a close outside it does nothing.
+     */
+    private boolean mCaptureSending;
+
     public LivePlayer() {
 
     }
@@ -41,6 +48,13 @@
 
     public enum VideoCaptureCamera {
         CAMERA_BACK, CAMERA_FRONT
+    }
+
+    /**
+     * Opens the local camera of the capture onto the target that the public overload was given.
+     */
+    private interface CaptureOpener {
+        void open(IVideoCapture capture, int captureCamera);
     }
 
     @Override
@@ -76,6 +90,22 @@
         if (!IoTVideoSdk.isSupportedCurrentAbi()) {
             return;
         }
+        openCapture(new CaptureOpener() {
+            @Override
+            public void open(IVideoCapture capture, int captureCamera) {
+                capture.openCamera(context, textureView, captureCamera);
+            }
+        }, camera, finishCallback);
+    }
+
+    /**
+     * Shared flow of both open overloads: the device is told the app camera is on and, only on
+     * success, the capture is opened through the given opener. The sender is attached and the
+     * native camera opened only on the first open of a session; a repeated open while the session
+     * runs moves the capture to the new target without attaching the sender a second time.
+     */
+    private void openCapture(CaptureOpener opener, VideoCaptureCamera camera,
+                             IResultListener<Boolean> finishCallback) {
         // The capture setup runs only in onSuccess, so the camera stays closed if the device
         // notification fails; the error code and message are forwarded unchanged.
         mIoTVideoPlayer.notifyDevAppCameraStatus(true, new IResultListener<Boolean>() {
@@ -95,16 +125,23 @@
                     mVideoCapture = new VideoCapture();
                     mVideoCapture.init(mAVCaptureHeader);
                 }
-                // Paired with removeAVSender in closeCamera.
-                mVideoCapture.addAVSender(mAVSender);
+                boolean firstOpen = !mCaptureSending;
+                if (firstOpen) {
+                    // Paired with removeAVSender in closeCamera.
+                    mVideoCapture.addAVSender(mAVSender);
+                }
                 // 0: back camera, 1: front camera
                 int captureCamera = 0;
                 if (camera == VideoCaptureCamera.CAMERA_FRONT) {
                     captureCamera = 1;
                 }
-                mVideoCapture.openCamera(context, textureView, captureCamera);
-                // The local capture is opened before the native side is told the camera is open.
-                mIoTVideoPlayer.nativeOpenCamera();
+                // A repeated open while the session runs only moves the capture to the new target.
+                opener.open(mVideoCapture, captureCamera);
+                if (firstOpen) {
+                    // The local capture is opened before the native side is told the camera is open.
+                    mIoTVideoPlayer.nativeOpenCamera();
+                    mCaptureSending = true;
+                }
 
                 if (finishCallback != null) {
                     finishCallback.onSuccess(true);
@@ -180,11 +217,13 @@
         if (!IoTVideoSdk.isSupportedCurrentAbi()) {
             return;
         }
-        // Returns quietly if the camera was never opened. The capture object is kept, so a later
+        // Returns quietly if the camera was never opened or is already closed, so the sender is
+        // removed and the device told only once per open. The capture object is kept, so a later
         // open reuses it.
-        if (mVideoCapture == null) {
-            return;
-        }
+        if (mVideoCapture == null || !mCaptureSending) {
+            return;
+        }
+        mCaptureSending = false;
         mVideoCapture.removeAVSender(mAVSender);
         mIoTVideoPlayer.nativeCloseCamera();
         // Passes no listener, so the outcome of the off notification is not observed.
@@ -208,6 +247,9 @@
             // guards.
             mVideoCapture.release();
             mVideoCapture = null;
+            // A capture created by a later open has no sender yet, so that open starts a new
+            // session.
+            mCaptureSending = false;
         }
         super.release();
     }
@@ -240,42 +282,11 @@
         if (!IoTVideoSdk.isSupportedCurrentAbi()) {
             return;
         }
-        mIoTVideoPlayer.notifyDevAppCameraStatus(true, new IResultListener<Boolean>() {
-            @Override
-            public void onError(int errorCode, String message) {
-                LogUtils.e(TAG, "openCameraAndPreview onError errorCode:" + errorCode);
-                if (finishCallback != null) {
-                    finishCallback.onError(errorCode, message);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (finishCallback != null) {
-                    finishCallback.onStart();
-                }
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
-                LogUtils.i(TAG, "openCameraAndPreview onSuccess");
-                if (mVideoCapture == null) {
-                    mVideoCapture = new VideoCapture();
-                    mVideoCapture.init(mAVCaptureHeader);
-                }
-                mVideoCapture.addAVSender(mAVSender);
-                // 0: back camera, 1: front camera
-                int captureCamera = 0;
-                if (camera == VideoCaptureCamera.CAMERA_FRONT) {
-                    captureCamera = 1;
-                }
-                mVideoCapture.openCamera(context, render, captureCamera);
-                mIoTVideoPlayer.nativeOpenCamera();
-
-                if (finishCallback != null) {
-                    finishCallback.onSuccess(true);
-                }
-            }
-        });
+        openCapture(new CaptureOpener() {
+            @Override
+            public void open(IVideoCapture capture, int captureCamera) {
+                capture.openCamera(context, render, captureCamera);
+            }
+        }, camera, finishCallback);
     }
 }
